When one chunk fails partway through an operation, the regenerator still carries it through the remaining steps. If a chunk cannot be unloaded during instant regeneration, because the unload is refused, a freshly generated chunk is still post-processed at its position while the old one stays loaded. If repopulation or structure recreation fails after the chunk's done flag has been cleared, the flag stays cleared. Structure recreation then even saves and reloads that chunk. A failure for one chunk should leave that chunk as it was, while the other chunks still complete normally.

Instant regeneration runs in three stages. `unloadChunks` asks Bukkit to unload each chunk, passing false for save and safe, and removes the coordinates from the provider's unload queue. `createChunks` generates a new NMS chunk for each entry. `chunksLoadPostProcess` hands each new chunk to `chunkLoadPostProcess` and refreshes it. `instantRegenerateChunks` calls `unloadChunks(chunks)` and then `chunksLoadPostProcess(createChunks(chunks))` on the same input list, so the second and third stages never learn what the first stage managed to do.

The result of `World.unloadChunk(int, int, boolean, boolean)` is discarded. Bukkit reports through that boolean whether the chunk actually went away, and an unload can be refused, for example when a listener cancels the unload event. In that case the old chunk is still loaded and still owns its entities and tile entities. The present code still generates a replacement and passes it to `chunkLoadPostProcess`, which probably registers it with the provider for the same coordinates. That leaves two NMS chunks for one position, with whatever duplication and confusion follows. The comment above the calls even states that the old chunk is unloaded before its replacement is generated, and for a refused unload that claim is false.

`repopulateChunks` and `restructChunks` share a second form of the problem. Both clear `done` on the loaded chunk and then call into the generator, `getChunkAt` in one case and `recreateStructures` in the other. If that call throws, the catch block logs the error, but `done` stays false. The chunk is left marked as not populated even though nothing was rebuilt, so the server probably populates it again later. `restructChunks` makes this worse in its second loop, which runs `unload(true, false)` and `load()` on every chunk in the input. A chunk whose rebuild failed is therefore saved with the cleared flag and read back in that state.

The fix I want is that each stage passes on only the chunks it really handled, and that a failed rebuild puts the flag back. For instant regeneration, `unloadChunks` returns the chunks whose Bukkit unload returned true. `instantRegenerateChunks` feeds that list, rather than the original input, into `createChunks` and then `chunksLoadPostProcess`. The return type moves from void to `List<Chunk>`. The class is final and the method is protected, so at most something in the same package could call it, and a call used as a statement still compiles. A chunk that is unloaded but whose unload-queue removal throws stays in the returned list. It is gone from the world either way, and generating its replacement matches what happens today. Leaving it out would only mean it reloads later from its last saved state.

I considered filtering inside `createChunks` instead, but it has no way to know whether an unload succeeded without repeating the unload. Its documented behaviour, that a chunk whose reflective call fails is left out of the map so later steps skip it, already fits the pattern I am extending to the unload step. So `createChunks` and `chunksLoadPostProcess` keep their signatures and bodies, and the filtering happens where the information exists.

For the two in-place operations, I split each loop body into two try blocks. The first fetches the NMS chunk through `getOrCreateChunk` and records `done.getBoolean` before anything is touched. If that fails, the chunk is logged and skipped with `continue`, and nothing has changed. The second clears `done`, calls the generator and refreshes. Its catch block logs as before and then restores the recorded value. Because the first catch ends in `continue`, the chunk and flag variables are definitely assigned when the second block runs, so this compiles without dummy initial values.

The restore itself is a reflective write that can fail, so it goes into a small private helper placed next to `getChunkProviderServer`. The helper logs at SEVERE, as every other reflective failure outside `init` does. Using a helper keeps the two catch blocks short and identical, and it avoids nesting a try inside a catch twice. I keep it private because nothing outside these two methods needs it.

`restructChunks` also collects the chunks whose rebuild went through in a local list, and its second loop iterates only that list. The save, unload and reload sequence stays exactly as it is: `unload(true, false)` followed by `load()`. Only the set of chunks it runs on shrinks. A chunk that failed keeps its restored flag in memory and is not written out by this method.

I deliberately leave alone the null provider that `repopulateChunks` passes to `getChunkAt`, the `relightChunks` path that never touches `done`, and the missing checks for a null return from `getChunkProviderServer`. Those are separate questions, and mixing them in would blur what this change is for.

Here is an example. Take instant regeneration of chunks (0,0) and (1,0), where a plugin cancels the unload of (1,0). Today `unloadChunk` returns true for (0,0) and false for (1,0), and both coordinates still go into `createChunks`. Two fresh chunks are generated and both are post-processed, the one at (1,0) on top of a chunk that is still loaded. After the change, `unloadChunks` returns a list holding only (0,0), so only (0,0) is regenerated. (1,0) keeps its current contents and entities.

A second example. Take `restructChunks` on (3,4) with `done` true, where `recreateStructures` throws `InvocationTargetException`. Today `done` ends up false, the error is logged, and the second loop saves (3,4) with the flag cleared and reloads it. After the change the error is logged the same way, `done` is set back to true, and (3,4) is not in the rebuilt list, so it is neither saved nor reloaded by this call. If `done` was already false beforehand, it is restored to false, which changes nothing. Chunks that succeed behave exactly as before.

Two comments have to follow the new behaviour. The note in `init` says `done` is cleared before a rebuild, so it should also say that the flag is restored when the rebuild fails. The ordering comment in `instantRegenerateChunks` should say that only chunks whose unload succeeded get a replacement. The comments inside the loops gain a sentence about the restore and about which chunks are reloaded. `java.util.ArrayList` has to be imported for the new lists.

A test would need a mocked Bukkit world whose `unloadChunk` returns false for one coordinate. It should assert that `chunkLoadPostProcess` is invoked only for the others. It should also use an NMS chunk stub whose generator call throws, and assert both that `done` reads its original value afterwards and that `unload` is never called on that chunk in `restructChunks`.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -72,7 +73,8 @@
             getChunkAt = IChunkProvider.getDeclaredMethod("getChunkAt", IChunkProvider, int.class, int.class);
             recreateStructures = IChunkProvider.getDeclaredMethod("recreateStructures", int.class, int.class);
             initLighting = minecraftChunk.getDeclaredMethod("initLighting");
-            // Cleared in repopulateChunks and restructChunks before the chunk is rebuilt.
+            // Cleared in repopulateChunks and restructChunks before the chunk is rebuilt, and set
+            // back to its earlier value if the rebuild fails.
             done = minecraftChunk.getDeclaredField("done");
             done.setAccessible(true);
 
@@ -100,11 +102,34 @@
         return null;
     }
 
-    protected void unloadChunks(List<Chunk> chunks) {
+    /**
+     * Sets done on an NMS chunk back to the value it had before a rebuild was attempted. If the
+     * write fails, the error is logged at SEVERE.
+     */
+    private void restoreDone(Object nmsChunk, boolean value) {
+        try {
+            done.set(nmsChunk, value);
+        } catch (IllegalArgumentException | IllegalAccessException ex) {
+            Logger.getLogger(Regenerator_upto1_7.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Unloads the chunks and returns those that were really unloaded. A chunk whose unload is
+     * refused stays loaded and is left out of the result, so no replacement is built for it.
+     */
+    protected List<Chunk> unloadChunks(List<Chunk> chunks) {
+        List<Chunk> unloaded = new ArrayList<>(chunks.size());
+
         for (Chunk ch : chunks) {
             // This Bukkit unload passes false for both save and safe, so the old contents are
-            // dropped instead of being written.
-            ch.getWorld().unloadChunk(ch.getX(), ch.getZ(), false, false);
+            // dropped instead of being written. The unload can still be refused, and then the
+            // chunk keeps its current contents.
+            if (!ch.getWorld().unloadChunk(ch.getX(), ch.getZ(), false, false)) {
+                continue;
+            }
+
+            unloaded.add(ch);
 
             try {
                 Object cps = getChunkProviderServer(ch.getWorld());
@@ -116,6 +141,8 @@
                 Logger.getLogger(Regenerator_upto1_7.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+
+        return unloaded;
     }
 
     /**
@@ -163,14 +190,27 @@
     @Override
     public void repopulateChunks(List<Chunk> chunks) {
         for (Chunk ch : chunks) {
+            Object nmsChunk;
+            boolean wasDone;
+
+            try {
+                nmsChunk = getOrCreateChunk.invoke(getChunkProviderServer(ch.getWorld()), ch.getX(), ch.getZ());
+                wasDone = done.getBoolean(nmsChunk);
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+                Logger.getLogger(Regenerator_upto1_7.class.getName()).log(Level.SEVERE, null, ex);
+                continue;
+            }
+
             try {
                 // Clears done on the chunk at these coordinates, then calls getChunkAt on the
-                // generator with a null provider, then refreshes the chunk.
-                done.set(getOrCreateChunk.invoke(getChunkProviderServer(ch.getWorld()), ch.getX(), ch.getZ()), false);
+                // generator with a null provider, then refreshes the chunk. If this fails, done
+                // gets back the value it had before.
+                done.set(nmsChunk, false);
                 getChunkAt.invoke(chunkProvider.get(getChunkProviderServer(ch.getWorld())), null, ch.getX(), ch.getZ());
                 ch.getWorld().refreshChunk(ch.getX(), ch.getZ());
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                 Logger.getLogger(Regenerator_upto1_7.class.getName()).log(Level.SEVERE, null, ex);
+                restoreDone(nmsChunk, wasDone);
             }
         }
     }
@@ -179,9 +219,9 @@
     @Override
     public void instantRegenerateChunks(List<Chunk> chunks) {
         // Order matters here: the old chunk is unloaded and removed from the queue before its
-        // replacement is generated and post-processed.
-        unloadChunks(chunks);
-        chunksLoadPostProcess(createChunks(chunks));
+        // replacement is generated and post-processed. Only chunks that were really unloaded get
+        // a replacement; a chunk whose unload is refused keeps its current contents.
+        chunksLoadPostProcess(createChunks(unloadChunks(chunks)));
     }
 
     @Override
@@ -200,20 +240,36 @@
 
     @Override
     public void restructChunks(List<Chunk> chunks) {
-        for (Chunk ch : chunks) {
+        List<Chunk> rebuilt = new ArrayList<>(chunks.size());
+
+        for (Chunk ch : chunks) {
+            Object nmsChunk;
+            boolean wasDone;
+
+            try {
+                nmsChunk = getOrCreateChunk.invoke(getChunkProviderServer(ch.getWorld()), ch.getX(), ch.getZ());
+                wasDone = done.getBoolean(nmsChunk);
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+                Logger.getLogger(Regenerator_upto1_7.class.getName()).log(Level.SEVERE, null, ex);
+                continue;
+            }
+
             try {
                 // done is cleared before recreateStructures is called on the generator for these
-                // coordinates.
-                done.set(getOrCreateChunk.invoke(getChunkProviderServer(ch.getWorld()), ch.getX(), ch.getZ()), false);
+                // coordinates. If this fails, done gets back the value it had before and the chunk
+                // is left out of the reload below.
+                done.set(nmsChunk, false);
                 recreateStructures.invoke(chunkProvider.get(getChunkProviderServer(ch.getWorld())), ch.getX(), ch.getZ());
                 ch.getWorld().refreshChunk(ch.getX(), ch.getZ());
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                Logger.getLogger(Regenerator_upto1_7.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
-        // Each chunk is saved, unloaded and loaded again once all are rebuilt.
-        for (Chunk ch : chunks) {
+                rebuilt.add(ch);
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+                Logger.getLogger(Regenerator_upto1_7.class.getName()).log(Level.SEVERE, null, ex);
+                restoreDone(nmsChunk, wasDone);
+            }
+        }
+
+        // Each rebuilt chunk is saved, unloaded and loaded again once all are processed.
+        for (Chunk ch : rebuilt) {
             ch.unload(true, false);
             ch.load();
         }
